When the favorites sync fails right after a login, the account fields are already saved, but the login never finishes: guest mode stays on and the busy state is not cleared. A sync failure should be noted in the log, and the login should still complete normally.

On a successful result, performLogin first writes the account fields to accountDataStore and then calls FavoriteCache.sync(context) directly. Any exception from that call leaves the function at once. The success toast, the separate edit that drops guest mode and the clearing of the login-required flag all come later, so none of them runs. The KDoc promises that busy is cleared at the end whichever way the result went and tells callers to leave that to this function, so an exception here breaks that promise too. The user is left half logged in, with a saved account and guest mode still set. I have not confirmed which failures FavoriteCache.sync handles itself, but it probably talks to a server, and completing a login should not depend on it.

I catch the failure around the sync call alone. Catching around everything would also hide a failed write of the account fields, which is a real login failure. Moving the sync to the end would change the order of the steps, and an exception there could still escape. runCatching would be shorter, but it also swallows CancellationException, so a cancelled coroutine would carry on with the login steps. I therefore rethrow CancellationException first and catch Exception after it.

Suppose the sync throws an IOException with the message "timeout". Under the present lines, the account fields are saved, the IOException propagates to the caller and no toast appears. Under the new lines, a warning with the exception goes to the log, the toast is shown and the guest-mode step follows. If the sync throws a CancellationException, it leaves the function in both cases. If the sync succeeds, the sequence is the same as before.

The user gets no message about the missed sync, so the log entry is the only trace of it. A test should make the sync throw an IOException and check that guest mode is gone, onLoginSuccess is called once and busy ends up false. A second test should check that a CancellationException still propagates.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.core.edit
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StringResources2 as StringRes
 
 /**
@@ -268,7 +270,8 @@
 
 /**
  * Runs after an auth request has finished. busy is cleared at the end whichever way the result
- * went, so callers set it before the request and leave clearing it to this function.
+ * went, so callers set it before the request and leave clearing it to this function. A failed
+ * favorites sync does not fail the login: it is logged and the remaining steps still run.
  */
 suspend fun performLogin(
     context: Context,
@@ -291,7 +294,15 @@
             it[PreferenceKeys.AUTH_PROVIDER] = data.user.authProvider
             it[PreferenceKeys.IS_PREMIUM] = data.user.isPremium
         }
-        FavoriteCache.sync(context)
+        // The account is already saved here, so a sync failure must not leave the login half done.
+        // Cancellation is passed on, because the coroutine has to stop in that case.
+        try {
+            FavoriteCache.sync(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LoginComposables", "Favorites sync after login failed", e)
+        }
         ComposeEmitter.showToast(context, StringRes.s_login_success, context, 0)
         // Guest mode is dropped in a separate edit, and the login-required flag is then cleared
         // before control returns to the caller.
